The recorder measures elapsed recording time in its loop but gives callers no way to read it while recording, or to know how much time is left before the maximum duration. Progress or countdown displays need these values, for example when handling each one-second tick.

The record loop on the worker thread keeps `duration` in milliseconds. The only time that value reaches the outside is when message 1 fires at the maximum duration and the handler passes it to `onRecordFinish`. Between start and finish, a listener gets a tick every second but no elapsed time. Anything that shows a running clock or a countdown has to count ticks on its own, and that count can drift from what the loop actually measured. `maxDuration` is in seconds and `duration` is in milliseconds, so callers would also have to handle the unit change themselves if they could reach the fields at all.

I will add two read-only accessors to the base class, where both fields live, so every recorder implementation gets them. `getDuration()` returns the measured milliseconds. `getRemainingDuration()` returns the milliseconds left until `maxDuration`, clamped at zero. When `maxDuration` is not positive it returns -1, so "no limit set" cannot be confused with "time is up". Adding the elapsed time to the tick message would mean changing the listener interface, which other code implements, so accessors are the smaller step. The main-thread handler and UI code can call them from inside `onRecordTick`.

The worker thread writes `duration` and the main thread will now read it, so the field becomes `volatile`. A plain field gives no guarantee the reader sees fresh values, and an unsynchronized long read can even tear. Subclasses that assign or increment it still compile unchanged. Increments are safe in practice because only the record loop writes the field. The multiplication uses `1000L` so large second values cannot overflow int arithmetic. Whether `duration` is reset when a new recording starts is up to the subclass, so `getDuration()` after a finish probably reports the last recording.

For example, with `maxDuration` 60 and `duration` 12500, `getRemainingDuration()` gives 47500. With `duration` at 61000 it gives 0, not a negative number. With `maxDuration` 0 it gives -1. A test should pin down these three cases and check that `getDuration()` returns the raw field value.

@@ -24,7 +24,7 @@
     /**
      * In ms, as measured by the record loop.
      */
-    protected long duration;
+    protected volatile long duration;
     protected FileType audioFormat;
     protected AudioRecordListener audioRecordListener;
     protected Handler mHandler;
@@ -64,6 +64,22 @@
         this.status = status;
     }
 
+    /**
+     * Length of the current or last recording in ms, as measured by the record loop.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Time left before the recording reaches {@link #maxDuration}, in ms; -1 when no positive
+     * maximum is set.
+     */
+    public long getRemainingDuration() {
+        if (maxDuration <= 0) return -1;
+        return Math.max(0, maxDuration * 1000L - duration);
+    }
+
     public abstract boolean isRecording();
 
     public abstract void setMaxDuration(int maxDuration);
